The six dialog buttons that run a ClickActions behaviour each carry their own full copy of the steps that look up, rebuild and store the click callback. The copies differ only in two numbers, so a correction to the reuse rule has to be repeated six times, and one missed copy would leave a single button behaving differently. State that rule in one place for all six buttons. Each button must keep its present constant, behaviour number, content and order of composer calls, so that nothing changes for screens that already use these pieces.

Six branches of invoke, numbers 14 and 16 to 20, draw a dialog button whose click runs a ClickActions object. Each one opens a section with composer.a0, asks composer.h about the view model, reads composer.O(), builds and stores a new action if needed, casts the result to Function0 and closes the section with composer.p(false). Only then does it call c0.u_2.u with its own DialogButtonContents field.

When I compare those six stretches, only two values differ ahead of the drawing call: the integer handed to a0 and the selector handed to ClickActions. Branch 14 pairs -210709023 with 15, branch 16 pairs 1276206928 with 16, and so on up to branch 20, which pairs 808877141 with 27. Everything else is the same statement in the same order, so the facts that set a button apart are buried in ten lines of ceremony.

That is a maintenance problem, not a fault a user can see today. The reuse condition, changed || remembered == g0.n_2.a, is the delicate part. If one copy lost the first half, its button could go on using a callback bound to an earlier view model. If one copy lost the l0 call, a fresh action would be built without being stored. With six copies, such a slip is easy to make and hard to spot, because the surrounding text looks right.

I want the rule to live in one private method, rememberClickAction, which takes the composer, the key and the selector and returns the Function0. It reads the view model from the instance field, exactly as the branches do. Each branch then comes down to one statement that names its two numbers, followed by the drawing call it already has. Comparing two buttons becomes a matter of comparing two short lines.

I considered going further and moving the c0.u_2.u call into the method too, since its flags 805306368 and 510 are the same in all six branches. That would need a parameter for the content, and so a declared type for the DialogButtonContents fields. Nothing in these branches states that type, and guessing it could break compilation or pick an overload by accident. Leaving the drawing call in the branch avoids the question and keeps the content visible beside the button it belongs to.

Another option is a method that accepts a factory for the callback, so that any action class could use it. It would be more general, but every drawing would then pass a factory capturing the view model even when the stored callback is reused. The six dialog buttons all build the same class with the same constructor shape, so a plain integer selector is enough. I prefer the narrow method, because its signature says exactly what varies.

The order of composer calls matters more than the shape of the Java. I keep it as a0, h, O, then the ClickActions construction and l0 when needed, then p(false). The method closes the section before it returns, so the c0.u_2.u call still sits outside it, as it does now. The composer receives the same calls with the same arguments, and an extra Java method between them does not alter that sequence.

The h call needs particular care. Its result goes into a local before O() is read, and I keep it that way instead of folding it into the condition. If O() were read first, or if h ran only when the sentinel check failed, the composer would be addressed in a different order or not on every drawing. The comparison stays an identity check against g0.n_2.a, and the result is still held as Object until the cast to Function0.

Take branch 18 on a drawing where obj2 is 7. The low two bits are 3, so the first half of the test is true and the button is drawn. Suppose O() returns the sentinel. The present lines call a0 with 1509443334, build ClickActions with selector 19, pass it to l0, close the section and draw with cancelContent. Under the new lines the branch passes 1509443334 and 19 to the method, which does the same things and hands back the same kind of object for the same drawing call.

Now suppose the same branch is drawn again with h returning false and O() returning the action stored earlier. Today that object is cast and used, and l0 is not called. The new method takes the same path and returns the very same object. If h returns true instead, both forms build a new action with selector 19 and store it, whatever O() returned.

The skip path stays in the branches. With obj2 equal to 6 the low bits are 2, and if composer.D() is also true, only composer.U() runs. The method is called inside the drawing arm alone, so a skipped button still makes no a0 or p call. I say so in the method's description, because calling it ahead of that test would open and close a section on a path that has none now.

The one new hazard is that key and selector are both integers and sit next to each other, so swapping them would compile. The keys here are nine or ten digits long and the selectors run from 15 to 27, so a swap would stand out on reading. I document the order and keep the key first, matching the order in which the branches use the values. Named constants for twelve numbers, each used once, would only move them away from the buttons they describe.

Nothing outside the class has to move. The constructor, the public fields and invoke keep their signatures, and the method is private. StatsPanel builds this class with selectors 3 and 4, which are not among the six, and DropdownMenuContent6 passes a variable selector that keeps its meaning. The comments inside the branches do need attention: I keep what they say about pairings and keys, and let the method carry the explanation of reuse.

A test should pin down the call sequence for each of the six selectors, probably with a recording Composer, though whether that type can be substituted in a test still has to be checked. It should cover three cases: the sentinel returned by O(), a stored action with h false, and a stored action with h true. In each it should check the a0 key, whether l0 is called, and that p(false) comes before the drawing. A fourth case, with obj2 of 6 and D() true, should see U() and no section opened.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Returns the click callback of one dialog button, a ClickActions bound to {@link #viewModel}
+     * and to the given selector. Branches 14 and 16 to 20 of invoke get their callbacks here, so
+     * the rule for reusing or rebuilding one is stated once for all of them.
+     *
+     * <p>The whole lookup sits between composer.a0(key) and composer.p(false). The section is
+     * already closed when this method returns, and the caller draws its button outside it. Call it
+     * only on the drawing path, after the skip test, because a skipped branch opens no section.
+     *
+     * @param composer the composer that invoke received
+     * @param key the constant passed to a0, different for every button
+     * @param selector the ClickActions behaviour that a click runs
+     * @return the object returned by O() when it can be reused, otherwise a new ClickActions
+     */
+    private Function0 rememberClickAction(Composer composer, int key, int selector) {
+        composer.a0(key);
+        MainViewModel mainViewModel = this.viewModel;
+        // h is called on every lookup and always before O(), so its result is kept in a local
+        // and not folded into the condition below.
+        boolean changed = composer.h(mainViewModel);
+        Object remembered = composer.O();
+        if (changed || remembered == g0.n_2.a) {
+            remembered = new ClickActions(mainViewModel, selector);
+            // Only a newly built action is passed to l0. A reused one is not written again.
+            composer.l0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
      * Both arguments arrive untyped. If obj is not a Composer or obj2 is not a Number, the casts
      * in each branch throw ClassCastException, and a null obj2 throws NullPointerException at
      * intValue().
@@ -432,19 +463,10 @@
             case 14: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(-210709023);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object remembered = composer.O();
-                    if (changed || remembered == g0.n_2.a) {
-                        // Branches 14 and 16 to 20 use ClickActions with selectors 15, 16, 18, 19,
-                        // 25 and 27. Each draws through c0.u_2.u with a different
-                        // DialogButtonContents field as its content.
-                        remembered = new ClickActions(mainViewModel, 15);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // Branches 14 and 16 to 20 use ClickActions with selectors 15, 16, 18, 19, 25
+                    // and 27. Each takes its callback from rememberClickAction and draws through
+                    // c0.u_2.u with a different DialogButtonContents field as its content.
+                    Function0 onClick = rememberClickAction(composer, -210709023, 15);
                     // Uses the same argument layout as branch 1, but the content is
                     // DialogButtonContents.confirmContent.
                     c0.u_2.u(onClick, null, false, null, null, null, null, null, null, DialogButtonContents.confirmContent, composer, 805306368, 510);
@@ -468,18 +490,8 @@
             case 16: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(1276206928);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object remembered = composer.O();
-                    if (changed || remembered == g0.n_2.a) {
-                        // ClickActions 16 is paired with DialogButtonContents.dismissContent
-                        // below.
-                        remembered = new ClickActions(mainViewModel, 16);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // ClickActions 16 is paired with DialogButtonContents.dismissContent below.
+                    Function0 onClick = rememberClickAction(composer, 1276206928, 16);
                     c0.u_2.u(onClick, null, false, null, null, null, null, null, null, DialogButtonContents.dismissContent, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -489,18 +501,9 @@
             case 17: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(1509409767);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object remembered = composer.O();
-                    if (changed || remembered == g0.n_2.a) {
-                        // ClickActions 18 is paired with applyContent. The a0 key 1509409767 is
-                        // close to, but distinct from, branch 18's key 1509443334.
-                        remembered = new ClickActions(mainViewModel, 18);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // ClickActions 18 is paired with applyContent. The a0 key 1509409767 is close
+                    // to, but distinct from, branch 18's key 1509443334.
+                    Function0 onClick = rememberClickAction(composer, 1509409767, 18);
                     c0.u_2.u(onClick, null, false, null, null, null, null, null, null, DialogButtonContents.applyContent, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -510,17 +513,8 @@
             case 18: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(1509443334);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object remembered = composer.O();
-                    if (changed || remembered == g0.n_2.a) {
-                        // ClickActions 19 is paired with cancelContent.
-                        remembered = new ClickActions(mainViewModel, 19);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // ClickActions 19 is paired with cancelContent.
+                    Function0 onClick = rememberClickAction(composer, 1509443334, 19);
                     c0.u_2.u(onClick, null, false, null, null, null, null, null, null, DialogButtonContents.cancelContent, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -530,17 +524,8 @@
             case 19: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(157963957);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object remembered = composer.O();
-                    if (changed || remembered == g0.n_2.a) {
-                        // ClickActions 25 is paired with saveContent.
-                        remembered = new ClickActions(mainViewModel, 25);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // ClickActions 25 is paired with saveContent.
+                    Function0 onClick = rememberClickAction(composer, 157963957, 25);
                     c0.u_2.u(onClick, null, false, null, null, null, null, null, null, DialogButtonContents.saveContent, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -550,18 +535,9 @@
             case 20: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(808877141);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object remembered = composer.O();
-                    if (changed || remembered == g0.n_2.a) {
-                        // ClickActions 27 is paired with closeContent, the last of the
-                        // dialog-button branches.
-                        remembered = new ClickActions(mainViewModel, 27);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // ClickActions 27 is paired with closeContent, the last of the dialog-button
+                    // branches.
+                    Function0 onClick = rememberClickAction(composer, 808877141, 27);
                     c0.u_2.u(onClick, null, false, null, null, null, null, null, null, DialogButtonContents.closeContent, composer, 805306368, 510);
                 } else {
                     composer.U();
